The picture component can only mirror its picture left to right. Pictures sometimes also need to be shown upside down, or turned half a turn by mirroring both ways. Today that means preparing a second picture file. A vertical mirror option is wanted, independent of the existing left-to-right one.

At present paintComponent has only two drawing paths when a picture is set. If Invertida is on, it draws with x at getWidth() and a negative width. Otherwise it draws plainly over the component's bounds. The y origin is always 0 and the height always positive, so there is no way to flip the picture top to bottom. The negative-width trick already depends on drawImage accepting a negative extent. The same works for the height: y set to getHeight() and a negative height puts the picture's top row at the bottom edge.

I would rather not add a third and fourth branch for every combination. Instead, the painting code works out x, width, y and height once from the two flags and makes a single drawImage call. This keeps the existing horizontal case exactly as it is. With width 100 and only Invertida on, the left column still lands at x 100 and the right column at x 0, as the existing comment says. That comment moves with the code and gains the vertical counterpart. The new flag is a protected boolean next to Invertida. It is named InvertidaVertical to match the file's naming, and its getter and setter mirror isInvertida and setInvertida, including the repaint in the setter.

The new flag defaults to false, since it is a plain boolean field, so every current caller paints as before. The dialog that builds a component at 320,35 and never touches mirroring is one such caller. The crossed white box for a null imagen is symmetric and stays untouched. Autosize and the size getters do not depend on the flags.

As an example, take a 100 by 50 component. With both flags off, drawImage gets 0, 0, 100, 50 as today. With only InvertidaVertical on, it gets 0, 50, 100, -50, so the top row lands at y 50 and the bottom row at y 0. With both flags on, it gets 100, 50, -100, -50, which is the picture turned half a turn. A test should paint into a BufferedImage and check corner pixels for each of the four combinations.

@@ -31,6 +31,7 @@
     protected Image     imagen;
     protected boolean   Autosize;
     protected boolean   Invertida;
+    protected boolean   InvertidaVertical;
 
     public CGImagen(Image image, int x, int y) {
         // A component made with no picture keeps this 2x2 size, since setImage skips resizing for
@@ -106,6 +107,15 @@
         repaint();
     }
 
+    public boolean isInvertidaVertical() {
+        return InvertidaVertical;
+    }
+
+    public void setInvertidaVertical(boolean invertidaVertical) {
+        InvertidaVertical = invertidaVertical;
+        repaint();
+    }
+
     public int getIconWidth() {
         if (imagen != null) {
             return ImagenAux.getIconWidth();
@@ -139,13 +149,20 @@
             g2d.drawLine(0, 0, getWidth() - 1, getHeight() - 1);
             g2d.drawLine(0, getHeight() - 1, getWidth() - 1, 0);
         } else {
+            // A negative width with x at the right edge mirrors the picture: at width 100 its
+            // left column lands at x 100 and its right column at x 0. A negative height with y
+            // at the bottom edge flips it the same way from top to bottom.
+            int x = 0, w = getWidth();
+            int y = 0, h = getHeight();
             if (Invertida) {
-                // A negative width with x at the right edge mirrors the picture: at width 100 its
-                // left column lands at x 100 and its right column at x 0.
-                g2d.drawImage(imagen, getWidth(), 0, -getWidth(), getHeight(), null);
-            } else {
-                g2d.drawImage(imagen, 0, 0, getWidth(), getHeight(), null);
+                x = getWidth();
+                w = -getWidth();
             }
+            if (InvertidaVertical) {
+                y = getHeight();
+                h = -getHeight();
+            }
+            g2d.drawImage(imagen, x, y, w, h, null);
         }
     }
 }
